MeditationUpdateBean spells out the rule for moving a list through a Parcel, a count followed by that many values, separately for the times and the readings, and again on the reading side. The four loops have to agree, yet nothing ties them together, so a slip in one quietly shifts every later field, and each new list means two more hand-written loops. Please have that rule stated once and used for both lists in both directions. The parcel contents, the constructor and the rebuilt object must stay exactly as they are now, including for empty lists.

The bean flattens two lists. On the way out, writeToParcel writes meditationTimeList.size and loops over the times with writeLong, then writes meditationDataList.size and loops over the readings with writeFloat. On the way back, createFromParcel builds each list with an apply block that reads an Int and loops that many times, calling readLong or readFloat. That is one layout rule expressed as four separate loops, and the only differences between them are the element type and the direction.

The code works today, so this is about how fragile it is. A Parcel is positional and carries no field names here, so a count that is forgotten, or a loop that moves a different number of values than its count says, doesn't fail at the spot where the mistake was made. It shows up later, as a startTimestamp assembled from the wrong bytes. The present comments warn about this, but only in prose, and a third list would need two more loops that match each other by care alone.

I want the rule to exist once, as a pair of small functions that sit next to each other: writeCounted puts out the size and then hands each element to a lambda, and readCounted takes the count and calls a lambda that many times, collecting the results in an ArrayList. The lambda is the only part that varies, so the times pass writeLong and readLong and the readings pass writeFloat and readFloat. The count can no longer be separated from its values at a call site, because neither call site mentions it.

The platform has list and array calls of its own, and I considered them. Parcel.writeList stores a type marker with every element, which makes the parcel larger and changes its contents. Going through LongArray and FloatArray would mean copying each list into an array before writing and copying it out again after reading, plus handling the null that createLongArray can return. The task asks for identical contents and identical results, and a plain counted loop gives both without those extra questions.

Take times of 1000, 2000 and 3000 with readings of 0.5 and 0.75. The present lines write the Int 3, the three longs, the Int 2 and the two floats, followed by startTimestamp. The new lines write the same sequence: writeCounted emits 3 and then calls writeLong three times, and the second call emits 2 and then calls writeFloat twice. Reading mirrors that, so the times come back as an ArrayList of three Longs and the readings as an ArrayList of two Floats, and the next readLong lands on startTimestamp as it does now.

With both lists empty, the present code writes 0 and 0 and the two reading loops never run. The new code does the same, and each field gets a fresh empty ArrayList. I also leave the ArrayList without an initial capacity. Passing the count as capacity looks like a cheap gain, but the constructor throws on a negative number, whereas the loop over 0 until size simply does nothing and yields an empty list. Keeping the plain constructor keeps that outcome.

Both functions are private to the file, since the layout is this bean's business and nobody else should start depending on it. They are inline, so passing a lambda per list doesn't allocate a function object, and the primitive calls stay about as direct as the loops they replace. The meditationTimeList and meditationDataList arguments keep their ArrayList types, so the constructor is untouched. AudioActivity and the view models that build the bean are unaffected, and so is MeditationReportActivity, which takes it from the report_bean extra.

The named arguments in createFromParcel keep their order, because that order is what makes the reads line up with the writes. Some comments do need attention. The two in writeToParcel describe the separate counts, so they become one that gives the layout and says why the readings follow the times. The header and the note above the companion should point to the shared pair, so that whoever adds a list finds it instead of writing another loop.

A test should write a bean to a Parcel, reset the position to zero and compare the object from createFromParcel with the one it started from. Lists of different lengths are the useful case, since equal lengths could hide swapped counts, and distinct startTimestamp, endTimestamp, id, type and name values would expose any shift after the lists. A second case with both lists empty covers the zero count. It would also be worth reading the raw values directly, Int 3 and then three longs and so on, because a round trip alone can't show that the layout has stayed the same.

@@ -3,7 +3,8 @@
  * Long times, a list of Float readings, start and end timestamps, and an optional id, type and
  * name. writeToParcel flattens the fields in a fixed order, and the CREATOR companion rebuilds the
  * object by reading them back in that same order. Each list goes out as an Int count followed by
- * its elements, so lists of any length, including empty, round-trip.
+ * its elements, so lists of any length, including empty, round-trip. That layout is defined in one
+ * place, by writeCounted and readCounted at the end of this file.
  */
 package com.talreto.yoga.net.entity
 
@@ -30,17 +31,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(deviceId)
-        // The count tells createFromParcel how many values to read; a list of 3 writes 3, then
-        // three longs.
-        out.writeInt(meditationTimeList.size)
-        for (time in meditationTimeList) {
-            out.writeLong(time)
-        }
-        // The second count must follow the last time value, because reads are positional.
-        out.writeInt(meditationDataList.size)
-        for (data in meditationDataList) {
-            out.writeFloat(data)
-        }
+        // Each list goes out as its count, then its values: a list of 3 times is 3, then three longs.
+        // The readings must follow the times, because reads are positional.
+        out.writeCounted(meditationTimeList) { out.writeLong(it) }
+        out.writeCounted(meditationDataList) { out.writeFloat(it) }
         out.writeLong(startTimestamp)
         out.writeLong(endTimestamp)
         out.writeString(id)
@@ -51,24 +45,15 @@
     /**
      * Kotlin evaluates named arguments in the order written, so the reads below happen top to
      * bottom and must mirror writeToParcel exactly; adding a field in only one place shifts every
-     * later read.
+     * later read. Each list is one step in that order: readCounted takes out the count and the
+     * values that one writeCounted call put in.
      */
     companion object CREATOR : Parcelable.Creator<MeditationUpdateBean> {
         override fun createFromParcel(parcel: Parcel): MeditationUpdateBean {
             return MeditationUpdateBean(
                 deviceId = parcel.readString(),
-                meditationTimeList = ArrayList<Long>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readLong())
-                    }
-                },
-                meditationDataList = ArrayList<Float>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readFloat())
-                    }
-                },
+                meditationTimeList = parcel.readCounted { parcel.readLong() },
+                meditationDataList = parcel.readCounted { parcel.readFloat() },
                 startTimestamp = parcel.readLong(),
                 endTimestamp = parcel.readLong(),
                 id = parcel.readString(),
@@ -85,3 +70,28 @@
         }
     }
 }
+
+/**
+ * Writes a list as an Int count followed by its elements in order; an empty list is just a 0.
+ * writeElement must put exactly one value into this parcel per call, of the type that the
+ * matching readCounted call takes out.
+ */
+private inline fun <T> Parcel.writeCounted(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads back what writeCounted wrote, calling readElement once per counted value. A count of zero
+ * or less gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>()
+    for (i in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
